There is no way to switch the local listener off. Any start intent just starts or keeps the listener, and when the service is destroyed it immediately asks to be started again, so a screen that wants to turn tracking off has nothing to call. Please let a caller ask, through a start intent, for the listener to stop: the port is released, the service goes away and does not bring itself back. An ordinary start afterwards must switch it on again, even one that arrives right behind the stop. Callers that never ask for a stop should notice no difference.

The service is built to stay up. onStartCommand never looks at the intent it receives: it calls startListening and returns the result of the super call. onDestroy calls startService on the same class, so even a plain stopService only leads to a fresh start. The handler's default branch also calls startListening whenever the listener thread reports that it has ended. Each of these makes sense alone, but together they leave no path by which anyone can say that the listener should be off.

The start intent is the natural place for the request. The service is already driven by startService, so an action on that intent needs no binding and no new component. I add a public constant, ACTION_STOP_LISTENING, next to REFERER_EXTRA, and onStartCommand compares the intent's action with it. The intent can be null when the system recreates a sticky service, so the comparison checks for that, and a null intent counts as an ordinary start, as it does today.

The obvious alternative is to have callers use stopService and drop the restart in onDestroy. That would change what happens to everyone who relies on the service coming back, which is clearly intended by the comment there. An explicit request keeps the two cases apart: destruction without a stop request still restarts, and destruction after one does not. The splash activity and a broadcast receiver both start the service with a bare intent that has no action, so they take the same route as now.

Stopping has to reach a thread that is usually blocked waiting for a client. The comment above accept says that an exception there ends the loop through the outer catch, and closing a ServerSocket from another thread makes a blocked accept throw. So stopListening sets a flag, stopRequested, and closes the socket. Interrupting the thread would not work, since a plain blocking accept does not respond to interruption.

Closing the socket alone would be harmful under the present loop. The bind is attempted only when serverSocket is null, and a closed socket is not null. After the exception the outer catch clears listenerThread and sends a message with what 0, the handler starts a new thread, that thread calls accept on the closed socket, and the cycle repeats endlessly. Two things prevent this: the handler restarts only when no stop is in force, and the loop treats a closed socket like a missing one and binds again.

There is a race to settle between the main thread and the listener. Suppose the listener is binding just as the stop comes in: the main thread may find no open socket to close, and the listener could then settle into accept on a port that should be free. I set the flag before touching the socket, make both fields volatile, and let the loop go round after every bind, successful or not, so that the flag is read again before accept. If the listener sees the flag, it leaves the loop and closes whatever socket it has just opened.

The end of the thread therefore becomes common to both ways out of the loop, by exception and by the flag. In both cases listenerThread is cleared and the message is sent. Under a stop request the stack trace is skipped, because the exception is the expected result of closing the socket, while any other failure is still printed. The socket is closed on the way out only when a stop is in force; after an unrelated failure it is left as it is today.

A plain start that arrives right behind a stop needs care too. Calling stopSelf without an id would end the service even with a newer start already queued. Passing startId makes the system stop it only if that start is the latest one. If a newer one exists, onStartCommand runs again on the same instance, clears stopRequested and calls startListening. The old thread may still be winding down at that moment, in which case startListening does nothing, but the message the thread sends as it ends finds the flag cleared and starts a new listener, which binds again because the old socket is closed.

The registered receiver is the other thing that could undo a stop. At present mBatInfoReceiver is a local variable in onCreate, so nothing can unregister it later. I keep it in a field and unregister it in onDestroy when a stop is in force. It probably starts the service on broadcasts such as USER_PRESENT, which still has to be checked, as does whether the same class is also declared in the manifest; if it is, a broadcast would count as an ordinary start and switch the listener on again. I unregister in onDestroy and not at the stop itself, so that an instance rescued by a newer start keeps its receiver.

Two inputs show the difference. An intent with action ACTION_STOP_LISTENING sent today would simply reach startListening and return the super result, with the listener running. With the change it closes the socket, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not recreate the service, and onDestroy returns before startService. An intent whose action is null reaches startListening and the same super call as before, with stopRequested set to false first.

A connection already accepted when the stop arrives is still served to the end, because closing the server socket does not touch the client socket. The loop then sees the flag and finishes. I think that is right: the client has connected and should get its reply. If a stop reaches a service that is not running, the system creates it first, so the port may be open briefly before onStartCommand closes it.

A test should pin down that after a stop the port can be bound by someone else and the service is not started again, that a plain start after a stop accepts connections, and that a stop immediately followed by a plain start also ends with a working listener. It should also check that destroying the service without a stop request still leads to a new start. The class comment needs to mention the new action and the extra shared field, since its account of the handler's restart would otherwise be wrong.

@@ -5,8 +5,9 @@
  * background thread that accepts connections, answers each with an empty 200 response and, when
  * the request path contains "action", hands that path to the main-thread handler. The handler
  * starts MainActivity with the path, and it restarts the listener when any message other than 1 or
- * 10101 arrives. serverSocket and listenerThread are shared by the main thread and the listener
- * thread.
+ * 10101 arrives and no stop is in force. A start intent with ACTION_STOP_LISTENING closes the port
+ * and ends the service. serverSocket, listenerThread and stopRequested are shared by the main
+ * thread and the listener thread.
  */
 package com.Dornemex.Express.service;
 
@@ -36,6 +37,12 @@
      * MainActivity under the same literal key.
      */
     public final static String REFERER_EXTRA = "KEY_REFERER";
+    /**
+     * Action of a start intent that switches the listener off. The service frees its port and does
+     * not restart itself; any start without this action switches it on again.
+     */
+    public final static String ACTION_STOP_LISTENING = "ACTION_STOP_LISTENING";
+    private MyBroadcastReceiver mBatInfoReceiver;
     PendingIntent pendingIntent = null;
 
     @Override
@@ -53,7 +60,7 @@
         intentFilter.addAction("android.intent.action.USER_PRESENT");//解锁后状态栏通知:ACTION_USER_PRESENT
 
 
-        MyBroadcastReceiver mBatInfoReceiver = new MyBroadcastReceiver();
+        mBatInfoReceiver = new MyBroadcastReceiver();
         this.registerReceiver(mBatInfoReceiver, intentFilter);
 
         try {
@@ -74,6 +81,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_LISTENING.equals(intent.getAction())) {
+            stopListening();
+            // With the start id, a newer start that is already queued keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Every other start lifts an earlier stop.
+        stopRequested = false;
         // startListening does nothing while a thread exists, so repeated start commands never
         // create extra listeners.
         startListening();
@@ -83,6 +98,11 @@
 
     @Override
     public void onDestroy() {
+        if (stopRequested) {
+            // Stay down, and let no broadcast registered in onCreate reach this instance again.
+            unregisterReceiver(mBatInfoReceiver);
+            return;
+        }
         // Asks for a new start of this same service while it is being destroyed, so it comes back
         // right away.
         startService(new Intent(this,Kuaidi100Service.class));
@@ -106,16 +126,17 @@
                 public void run() {
 
                     try {
-                        while (true) {
-                            // Each pass retries the bind while the socket is null; after a failed
-                            // bind the loop goes round again at once.
-                            if (serverSocket == null)
+                        while (!stopRequested) {
+                            // Each pass binds while the socket is null or closed; after any bind
+                            // the loop goes round at once, so a stop is noticed before accept.
+                            if (serverSocket == null || serverSocket.isClosed()) {
                                 try {
                                     serverSocket = openServerSocket();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    continue;
                                 }
+                                continue;
+                            }
 
                             // Blocks until a local client connects; an exception here escapes the
                             // inner try and ends the loop through the outer catch.
@@ -167,13 +188,18 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // Clearing the field lets startListening build a new thread, and
-                        // obtainMessage carries what 0, so the default branch of the handler does
-                        // that on the main thread.
-                        listenerThread = null;
-                        handler.sendMessage(handler.obtainMessage());
+                        // A stop closes the socket under accept, so its exception is expected.
+                        if (!stopRequested)
+                            e.printStackTrace();
                     }
+                    // Covers a socket that was opened just as the stop came in.
+                    if (stopRequested)
+                        closeServerSocket();
+                    // Clearing the field lets startListening build a new thread, and
+                    // obtainMessage carries what 0, so the default branch of the handler does
+                    // that on the main thread unless a stop is in force.
+                    listenerThread = null;
+                    handler.sendMessage(handler.obtainMessage());
                 }
 
                 // Sends only a status line and headers with Content-Length 0 and Connection close,
@@ -196,7 +222,32 @@
 
     }
 
-    ServerSocket serverSocket;
+    /**
+     * Ends the listener and frees the port. The flag is set before the socket is closed, so a
+     * socket that the listener thread opens in the meantime is closed by that thread.
+     */
+    private void stopListening() {
+        stopRequested = true;
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
+        ServerSocket socket = serverSocket;
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    volatile ServerSocket serverSocket;
+
+    /**
+     * True from a stop request until the next ordinary start.
+     */
+    private volatile boolean stopRequested = false;
 
 
     /**
@@ -221,8 +272,9 @@
                     break;
 
                 default:
-                    // the listener thread died, restart it
-                    startListening();
+                    // the listener thread ended, restart it unless it was asked to stop
+                    if (!stopRequested)
+                        startListening();
                     break;
             }
             super.handleMessage(msg);
